The my-maps tests only check the "No maps yet" text after remove messages have emptied a full list. Nothing checks that a user with no maps sees that text on opening. Nothing checks that the text goes away once the first imported map appears.

The tests cover three things: a populated list, the more menu, and paging followed by messenger traffic. The "No maps yet" text appears in only one place, at the end of `pagesLoadToTheEndAndMessagesAddAndRemoveRows`. There, twelve maps load as 10 and then 12 rows, one insert makes 13, and a single remove message brings the list to 0 rows with the text shown. That run never opens the screen on an empty store. It also never checks the reverse transition, where a row arrives and the empty text hides again. A first-time user sees exactly those states, so the gap is real.

I want a separate test rather than more steps in the paging test. The paging test starts from twelve folders, so it cannot show what the screen does when the first page load returns nothing. The new test calls `openMyMaps` before writing any folder or record. It waits for `rows() == 0 && shows("No maps yet")`. Next it creates one map folder and its database record, then announces that record on "import.my.map". This uses the same `map`, `insertMap` and `InsertMsg.createEnd` calls the paging test already uses. Finally it waits for one row, the "first" name showing, and the empty text no longer shown.

`shows` relies on `isShown`, which also requires every ancestor to be visible. So `!shows("No maps yet")` holds whether the screen removes the empty view or only hides it. The test pins the visible outcome, not a particular mechanism. `withText` matches whole text only, so the row named "first" cannot be confused with other texts that merely contain it. On an empty screen the first wait may succeed before the first page load has finished. That still tests the visible state, and the second wait only passes once the inserted row exists. Compared with today: after the existing removal the expected state is 0 rows with the text shown. After the new import the expected state is 1 row with the text hidden, which no test checks yet.

The file's header comment says each test writes its folders and records and then opens the screen. That sentence is already untrue of the more-menu test, which writes nothing, and once one test opens first and writes afterwards it fails again, so I reword it to cover both orders.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the my-maps screen. Each test writes map folders (a `level.dat` under the
- * game's or the app's map directory) and sometimes database records, then opens the screen through
- * `openMyMaps`. It then polls with `waitFor` while the main looper advances, until the list's row
- * count and texts match. `openMyMaps` sets the shared `screen` field, so it must run before
+ * Robolectric tests for the my-maps screen. Most tests write map folders (a `level.dat` under the
+ * game's or the app's map directory) and sometimes database records, then open the screen through
+ * `openMyMaps`; one opens it on no maps at all and imports a map afterwards. Each then polls with
+ * `waitFor` while the main looper advances, until the list's row count and texts match. `openMyMaps`
+ * sets the shared `screen` field, so it must run before
  * `rows`, `shows` or the one-argument `withText`, which all read it. The view helpers find views
  * by exact text, or find the first `RecyclerView` in a depth-first walk.
  */
@@ -152,6 +153,21 @@
     }
 
     /**
+     * With no map folders and no records the list opens empty and shows its text; the first map
+     * announced on "import.my.map" becomes the only row and hides that text again.
+     */
+    @Test
+    public void anEmptyListShowsItsTextUntilAMapIsImported() throws Exception {
+        openMyMaps();
+        waitFor(() -> rows() == 0 && shows("No maps yet"));
+
+        map(FileConstant.MY_MAP_DIR, "first");
+        McMapDbManager.getInstance().insertMap(new McMap(null, "first", FileConstant.MY_MAP_DIR, 4, null));
+        Messenger.getDefault().send(InsertMsg.createEnd(McMapDbManager.getInstance().findByName("first")), "import.my.map");
+        waitFor(() -> rows() == 1 && shows("first") && !shows("No maps yet"));
+    }
+
+    /**
      * `home` is a bare `Activity` used only to launch from. `startTemplate` starts an intent
      * carrying `MyMapFragment`, the title and the more icon, and that intent is built into the
      * real `TemplateActivity`.
